The nine JSON keys of the song attributes are spelled out twice, and reading relies on hand-counted positions. The key list fixes an index for each key, fromJson matches bare numbers from 0 to 8 against it, and toJson repeats every key as its own literal. Inserting or reordering a key without renumbering can silently put one text attribute into another. We want each key stated in a single place, with reading and writing both following from it. Parsed results, treatment of unknown keys, and the names and order of written JSON must not change.

The weakness is in how fromJson decides where a value goes. `reader.selectName(this.options)` returns the position of the matched name in the `options` list, and the `when` compares that position with the literals 0 to 8. The comment above `options` says as much: each index is a branch number, and any change to the list has to be mirrored by hand. Nothing but that comment keeps the two in step.

The simplest way to break it is to swap two neighbours. "description" is at index 1 and "energy" at index 2, and both branches use `nullableStringAdapter`. If someone exchanges the two names in the list and forgets the branches, the energy text ends up in `description` and the description text in `energy`. The compiler has nothing to object to, and no exception is thrown while reading.

Inserting a name is just as bad. Suppose a new key goes in at the front of the list, where alphabetical order might put it. "bpm" then returns 1, so its number is read by the string adapter and stored as `description`. "title" returns 9, which matches no branch at all. Since the `when` has no `else`, the value of "title" stays unread and the reader is out of step with the loop, which probably ends in a parsing error that points nowhere near the cause.

Writing has the same duplication in a milder form. toJson spells all nine names again as string literals, so a name corrected in `options` but not there gives an adapter that cannot read back what it writes. A key added for reading can also be forgotten for writing, and the output just lacks it.

What I want is one list of the keys that both directions use, with a symbol for each key in place of a number. A private enum does this with little machinery. `Field` has one constant per key, and each constant carries its `jsonName`. `options` is built from the `jsonName` values in declaration order, so the index from selectName is by construction the position of the matching constant in `fields`. The branches then say `Field.ENERGY` instead of 2, and reordering the constants cannot redirect a value.

I considered named Int constants for the indices. They would read better than bare numbers, but the numbers would still have to agree with a separate list of names, which is the very problem. I also considered calling nextName and matching on strings. That removes the indices, but it gives up the prepared `options` lookup and leaves a second set of literals in the branches.

A more ambitious design is a table in which every entry holds its name, its adapter, a getter and a setter. That would shrink both methods to short loops. However, reading into it needs either a mutable holder for the nine values or an untyped array with casts before the result is constructed. Here the local variables already have precise types, and the compiler checks that `bpm` receives an `Int?` and `explicit` a `Boolean?`. I would rather keep that check than save a few lines.

The enum helps with completeness too. Both `when` blocks switch over `Field` without an `else`, so a constant lacking a branch is something the compiler can see. Recent Kotlin versions treat this as an error for a statement over an enum, while older ones only warn. I do not know from this code which version the build uses, so I leave out `else` deliberately: adding one would hide the omission in every version.

The unknown-key case needs care, because selectName returns -1 and that is not a valid position in `fields`. I therefore test for -1 before indexing, call skipName and skipValue as the present branch does, and continue with the next key. The test sits outside the `when`, so the `continue` is an ordinary loop jump and raises no question about jumps inside `when` in older Kotlin.

Take `{"title":"Dawn","bpm":120,"mood":"calm"}`. Today selectName gives 8, then 0, then -1: `title` becomes "Dawn", `bpm` becomes 120, and "mood" is skipped with its value. With the enum the same three numbers come back, because "bpm" is still first and "title" still last. 8 selects `Field.TITLE`, 0 selects `Field.BPM`, and -1 takes the skip path. The same adapters read the same values, and the other seven variables are never assigned.

For writing, take an instance with `bpm` 120, `title` "Dawn" and null everywhere else. Today the writer receives "bpm" with 120, then seven names with null values, then "title" with "Dawn". The loop over `fields` makes the same calls in the same sequence, because the constants are declared in the order in which toJson writes today. Whether the null entries appear still depends on serializeNulls, as the comment there says. The enum order therefore now determines the output order, so I state that on `Field` itself, and the header comment should point there too.

I give each constant an explicit `jsonName` rather than deriving it from the constant's own name. Lowercasing `PLAYLIST_IDS` would happen to work, but then renaming a constant would change the JSON without any sign of it. With explicit strings, a renamed constant is only an internal matter. `Field` is private, so no caller can come to depend on it.

`fields` has to be declared before `options`, because property initialisers run in textual order and `options` maps over the array. Keeping the array in a property also matters a little for cost: `Field.values()` returns a new array on each call, and fromJson would otherwise ask for one per key. The array never leaves the adapter and nothing writes to it, so sharing it between calls is safe.

Tests should pin the behaviour rather than the enum. One should read an object with all nine keys in a shuffled order, with distinct texts for `description`, `energy`, `lyrics` and `title`, so that any mix-up among the string attributes shows. Others should cover an unknown key with a nested object as its value, a repeated key where the last value wins, and `{}`. For writing, comparing the exact text of a fully populated instance fixes both the names and their order.

@@ -2,8 +2,8 @@
  * Reads and writes the attributes object of a song as JSON through Moshi, field by field. The
  * constructor gets one adapter per value kind from the given Moshi, and fromJson and toJson reuse
  * those four adapters for all nine keys. Reading accepts keys in any order, skips unknown ones and
- * leaves absent keys as null, so no attribute is required. Writing emits all nine names in a fixed
- * order.
+ * leaves absent keys as null, so no attribute is required. Writing emits all nine names in the
+ * order in which the Field enum lists them.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
@@ -15,21 +15,13 @@
 
 class SoundstripeSongAttributesJsonAdapter : JsonAdapter<SoundstripeSongAttributes> {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The index of each name here is its branch number in fromJson's when, so reordering or
-     * inserting a name must be mirrored there; for example, "playlist_ids" is index 6.
+     * Built from fields, so the index selectName returns is the position of the Field there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bpm",
-        "description",
-        "energy",
-        "explicit",
-        "key",
-        "lyrics",
-        "playlist_ids",
-        "tags",
-        "title"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -64,21 +56,24 @@
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> bpm = this.nullableIntAdapter.fromJson(reader)
-                1 -> description = this.nullableStringAdapter.fromJson(reader)
-                2 -> energy = this.nullableStringAdapter.fromJson(reader)
-                3 -> explicit = this.nullableBooleanAdapter.fromJson(reader)
-                4 -> key = this.nullableAnyAdapter.fromJson(reader)
-                5 -> lyrics = this.nullableStringAdapter.fromJson(reader)
-                6 -> playlistIds = this.nullableAnyAdapter.fromJson(reader)
-                7 -> tags = this.nullableAnyAdapter.fromJson(reader)
-                8 -> title = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name: skip it together with its value
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Unknown name: skip it together with its value
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // No else branch, so that the compiler can point out a Field that is not read.
+            when (this.fields[index]) {
+                Field.BPM -> bpm = this.nullableIntAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = this.nullableStringAdapter.fromJson(reader)
+                Field.ENERGY -> energy = this.nullableStringAdapter.fromJson(reader)
+                Field.EXPLICIT -> explicit = this.nullableBooleanAdapter.fromJson(reader)
+                Field.KEY -> key = this.nullableAnyAdapter.fromJson(reader)
+                Field.LYRICS -> lyrics = this.nullableStringAdapter.fromJson(reader)
+                Field.PLAYLIST_IDS -> playlistIds = this.nullableAnyAdapter.fromJson(reader)
+                Field.TAGS -> tags = this.nullableAnyAdapter.fromJson(reader)
+                Field.TITLE -> title = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -106,36 +101,40 @@
         // Every name is written even when its value is null; whether null entries actually appear
         // in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("bpm")
-        this.nullableIntAdapter.toJson(writer, attributes.bpm)
-
-        writer.name("description")
-        this.nullableStringAdapter.toJson(writer, attributes.description)
-
-        writer.name("energy")
-        this.nullableStringAdapter.toJson(writer, attributes.energy)
-
-        writer.name("explicit")
-        this.nullableBooleanAdapter.toJson(writer, attributes.explicit)
-
-        writer.name("key")
-        this.nullableAnyAdapter.toJson(writer, attributes.key)
-
-        writer.name("lyrics")
-        this.nullableStringAdapter.toJson(writer, attributes.lyrics)
-
-        writer.name("playlist_ids")
-        this.nullableAnyAdapter.toJson(writer, attributes.playlistIds)
-
-        writer.name("tags")
-        this.nullableAnyAdapter.toJson(writer, attributes.tags)
-
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, attributes.title)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.BPM -> this.nullableIntAdapter.toJson(writer, attributes.bpm)
+                Field.DESCRIPTION -> this.nullableStringAdapter.toJson(writer, attributes.description)
+                Field.ENERGY -> this.nullableStringAdapter.toJson(writer, attributes.energy)
+                Field.EXPLICIT -> this.nullableBooleanAdapter.toJson(writer, attributes.explicit)
+                Field.KEY -> this.nullableAnyAdapter.toJson(writer, attributes.key)
+                Field.LYRICS -> this.nullableStringAdapter.toJson(writer, attributes.lyrics)
+                Field.PLAYLIST_IDS -> this.nullableAnyAdapter.toJson(writer, attributes.playlistIds)
+                Field.TAGS -> this.nullableAnyAdapter.toJson(writer, attributes.tags)
+                Field.TITLE -> this.nullableStringAdapter.toJson(writer, attributes.title)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SoundstripeSongAttributes)"
     }
+
+    /**
+     * The keys of the attributes object. This is the only place that spells them, and toJson
+     * writes them in the order declared here.
+     */
+    private enum class Field(val jsonName: String) {
+        BPM("bpm"),
+        DESCRIPTION("description"),
+        ENERGY("energy"),
+        EXPLICIT("explicit"),
+        KEY("key"),
+        LYRICS("lyrics"),
+        PLAYLIST_IDS("playlist_ids"),
+        TAGS("tags"),
+        TITLE("title")
+    }
 }
